When the app is killed during a photo download, the temporary file it was writing stays in the cache directory. No later read removes it. Pruning ignores these leftovers, so they take up space outside the cache's entry and byte limits. They can also push free space below the download threshold, and then every uncached read returns null until the cache is cleared. Leftovers from an earlier run should be removed, in every scope, before a new download decides whether there is enough room. Downloads still in progress must not be disturbed, and finished cache entries must be treated as today.

A download writes to a temp file that `File.createTempFile` creates in the scope directory, with the prefix `photo-` and the suffix `.partial`. Apart from `clear`, which deletes the whole root, the only thing that removes this file afterwards is `tmp.delete()` in the `finally` block. That covers a failed download, a rejected file and a cancelled coroutine, but not the death of the process. Android kills background apps routinely, so a file stranded in the middle of a transfer is an ordinary event for a cache like this.

Once stranded, the file is invisible to the cache. `prune` only considers names ending in `".$extension"`, so a `.partial` file is neither counted against `entries`, nor subtracted from `total`, nor deleted. Each interrupted transfer can leave another such file, and `createTempFile` picks a new name every time, so a later download does not overwrite the old one.

The free space check makes this worse. It returns null when `dir.usableSpace` is under 64 MiB, and it runs before anything is downloaded. `prune` runs only after a successful rename, so a device that falls under the threshold never reaches it. Even if `prune` learned about partials, cleaning there would come too late in exactly the case that matters most. The cleanup therefore belongs in front of the space check. I also put it ahead of `mkdirs()`, because creating a directory can itself fail on a full disk.

The difficult part is telling a leftover from a live transfer. The semaphore admits four transfers, so up to three other partials may legitimately be growing while a new one starts. An age limit based on `lastModified` is the obvious approach, but it needs an arbitrary number, leaves fresh leftovers in place for a while, and misjudges files when the device clock jumps. Knowing exactly which partials are in use is more reliable: I record the name of each temp file when it is created and forget it when its transfer ends. Any other partial has no owner in this process and can go.

The record has to be shared by all instances of the class, not held per instance. The callers each build their own `ScopedPhotoCache` on a subdirectory of their own, but nothing stops such a caller from being constructed twice, and then two caches would work on one root with separate `diskLock` objects. For this reason the set lives in the companion object and serves as its own monitor. Creating and registering a temp file happen inside one `synchronized` block, and the sweep takes the same monitor, so no sweep can find a file that exists but is not yet registered. This assumes that only one process uses the directory, which is probably so for this app but still has to be checked in the manifest.

Two examples show the effect. Suppose 50 MiB are free and a scope directory holds a 30 MiB `photo-123.partial` from a killed process. Under the present lines 50 MiB is below 64 MiB, so the read returns null, and so does every later uncached read while space stays that low. Under the new lines the leftover is deleted first, free space rises to about 80 MiB, and the download goes ahead. Now suppose 10 GiB are free with the same leftover. The present lines download and prune normally, yet the 30 MiB stay on disk; the new lines remove them when that transfer starts.

Cached entries must not be caught by the sweep. Their names are a digest followed by the extension, and a digest written in hex cannot begin with `photo-`. By requiring the prefix as well as the suffix, I keep entries safe even for a cache whose `extension` happens to be `partial`. The sweep and `prune` both walk every scope directory, so I move that walk into one helper that takes the suffix. `prune` keeps its exclusion of `target`, its ordering and its limits. Covering all scopes matters because a leftover may sit in the directory of a session that nobody opens again.

The revision check still comes first, so a read that has been overtaken by `clear` returns null without touching the disk. In the `finally` block the temp file is deleted before its name is forgotten. After a successful rename that deletion finds nothing, as it does now. If a deletion fails, the name is forgotten anyway, so the next transfer's sweep tries that file again. The cost is one extra walk over the directories for each download, which is small beside a network transfer.

A test should place a `photo-` partial in a second scope directory, run a successful read in the first, and assert that the partial is gone while a finished entry beside it remains. Another should suspend one download, complete a second one with a different path, then let the first finish and assert that it returns its file. The two paths must not share a stripe in `keyLocks`, or the second read would wait for the first. A third should run the same overlap through two instances on one root, since that is what the shared set protects.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded files on disk under root, one directory per scope, each named by the SHA-256
  * hex of its path. read looks for a fresh cached copy and, unless offline, downloads into a temp
- * file under one of four transfer permits, validates it, renames it into place and prunes. clear
+ * file under one of four transfer permits, validates it, renames it into place and prunes. Before
+ * each download, temp files left behind by a killed process are deleted in every scope. clear
  * bumps revision so reads begun earlier return null.
  */
 package com.bravilia.aa.nativeapp
@@ -36,6 +37,13 @@
   // Striped locks: reads of the same scope/path pair are serialized.
   private val keyLocks = Array(64) { Mutex() }
   private val transfers = Semaphore(4)
+  private companion object {
+    const val PARTIAL_PREFIX = "photo-"
+    const val PARTIAL_SUFFIX = ".partial"
+    // Names of temp files whose transfer is still running. Shared by all instances, because two of
+    // them may use the same root, and guarded by its own monitor.
+    val activePartials = mutableSetOf<String>()
+  }
   suspend fun clear() = withContext(Dispatchers.IO) { diskLock.withLock { revision += 1; root.deleteRecursively() } }
   suspend fun read(scope: String, path: String, offline: Boolean, revalidate: Boolean = false, download: suspend (File) -> Unit): File? {
     val requestedRevision = revision
@@ -52,9 +60,12 @@
     if (cached != null || offline) return@withContext cached
     transfers.withPermit {
       val tmp = diskLock.withLock {
+        if (requestedRevision != revision) return@withContext null
+        // Sweep before the space check: leftovers may be the very reason that space is short.
+        sweepPartials()
         // Skip downloading when less than 64 MiB of disk space is free.
-        if (requestedRevision != revision || (!dir.isDirectory && !dir.mkdirs()) || dir.usableSpace < 64L * 1024 * 1024) return@withContext null
-        try { File.createTempFile("photo-", ".partial", dir) } catch (e: IOException) { return@withContext null }
+        if ((!dir.isDirectory && !dir.mkdirs()) || dir.usableSpace < 64L * 1024 * 1024) return@withContext null
+        createPartial(dir) ?: return@withContext null
       }
       try {
         download(tmp)
@@ -63,7 +74,7 @@
         // finally block finds no temp file left to delete.
         diskLock.withLock { if (requestedRevision != revision || !tmp.renameTo(target)) return@withContext null; prune(target) }
         target
-      } catch (e: AuthException) { null } catch (e: IOException) { null } finally { tmp.delete() }
+      } catch (e: AuthException) { null } catch (e: IOException) { null } finally { releasePartial(tmp) }
     }
     }
     }
@@ -73,12 +84,35 @@
     // Touching lastModified marks the entry as recently used, which prune treats as newest.
     if (revalidate || now - it.lastModified() > maxAgeMillis) { it.delete(); null } else { it.setLastModified(now); it }
   }
+  // Creating and registering share one monitor with the sweep, so no sweep sees an unregistered
+  // temp file of a running transfer.
+  private fun createPartial(dir: File): File? = synchronized(activePartials) {
+    try {
+      File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir).also { activePartials.add(it.name) }
+    } catch (e: IOException) { null }
+  }
+  private fun releasePartial(tmp: File) {
+    synchronized(activePartials) {
+      tmp.delete()
+      activePartials.remove(tmp.name)
+    }
+  }
+  private fun sweepPartials() {
+    synchronized(activePartials) {
+      // Cached entries start with a hex digest, so the prefix keeps them safe for any extension.
+      scopedFiles(PARTIAL_SUFFIX)
+        .filter { it.name.startsWith(PARTIAL_PREFIX) && it.name !in activePartials }
+        .forEach { it.delete() }
+    }
+  }
+  private fun scopedFiles(suffix: String): Sequence<File> =
+    root.listFiles().orEmpty().asSequence().filter(File::isDirectory).flatMap { it.listFiles().orEmpty().asSequence() }
+      .filter { it.isFile && it.name.endsWith(suffix) }
   private fun prune(target: File) {
     // Count starts at 1 for target, so with entries 24 the 23 newest other files can stay and the
     // next one is deleted.
     val now = System.currentTimeMillis(); var total = bytes - target.length(); var count = 1
-    root.listFiles().orEmpty().asSequence().filter(File::isDirectory).flatMap { it.listFiles().orEmpty().asSequence() }
-      .filter { it.isFile && it.name.endsWith(".$extension") && it != target }.sortedByDescending(File::lastModified).forEach {
+    scopedFiles(".$extension").filter { it != target }.sortedByDescending(File::lastModified).forEach {
         val size = it.length()
         // A file too large for the remaining budget is deleted without reducing total, so smaller
         // older files may still fit.
